GIFs are only recognised when the image address ends in exactly ".gif". Addresses ending in ".GIF", or carrying a query or fragment after the file name, are treated as still pictures, so those rows never play and mixed groups report only some of their GIFs. Recognise these addresses too, in every scroll entry point and in the static list check. The rule is currently written out separately in each of them and should live in one place, so they cannot drift apart. Everything recognised today must still be recognised, with the same callbacks, positions and unmodified addresses.

The decision about what counts as a GIF is a bare `endsWith(".gif")`, and everything downstream depends on it. In a single-image row it guards `onOneGifFind`; in a group it decides which entries go into the list handed to `onListGifFind`. If the check says no, the listener hears nothing about that image, so it has no reason to start playing it.

The check is narrower than the addresses it is likely to meet. It is case-sensitive, which a comment in the first scroll method openly admits, and it looks at the very end of the whole string. An address such as `b.gif?w=200` has a perfectly ordinary GIF file name, but its last four characters are `=200`, so it fails. Size or version parameters on image addresses are common enough that I want to handle them along with the letter case.

The second part of the problem is where the check lives. It appears twice in each of the three scroll methods, once for a single image and once inside the group loop, and again in `checkGifList`. That makes seven copies of one condition, surrounded by four copies of the same loop. Widening the rule in place would mean seven identical alterations, and missing one would make a feed disagree with another screen about the same picture.

So I want to settle both together: one predicate for the rule, one loop that collects the matching entries, and one method that turns a row's photos into listener calls. The scroll methods take two different bean types, but each ends up with a `List<String>` from `getContent().getImg()`. That list is the natural meeting point, and sharing from there needs no generics and no common interface on the entities.

The predicate, `isGif`, first tries the suffix against the whole address, ignoring case. If that fails, it cuts the address at the first `?` or `#`, whichever comes earlier, and tries the suffix against what is left. I use `regionMatches` with its ignore-case flag rather than lower-casing the string: it avoids an intermediate copy and does not depend on the device locale. That matters because lower-casing a capital I under a Turkish locale does not give a plain `i`, which would break exactly the `.GIF` case.

Trying the whole address first is deliberate. It is tempting to strip the query and test only the path, but an address like `view?name=a.gif` passes today because the string itself ends in `.gif`. Cutting at the question mark leaves `view`, and that GIF would stop playing. With the whole-string test kept in front, everything accepted now is still accepted and the new rule only adds matches.

I considered using `java.net.URI` to get at the path and decided against it. Its constructor throws on characters that loosely formed image addresses often contain, such as spaces, and I would then need a fallback for those. These strings may also be plain file paths in some callers. Two `indexOf` calls are enough and cannot fail on odd input.

Take row 4 with the single photo `cat.GIF`. Under the present lines `endsWith(".gif")` is false, so the method finishes without a callback. Under the new ones the suffix is compared from offset 3 ignoring case, it matches, and the listener gets `onOneGifFind(0, 4, "cat.GIF")`.

Now take a group of `a.jpg`, `b.gif?w=200` and `c.gif`. Today only the last entry passes, so `onListGifFind` receives one entity, `c.gif` at index 2, and the middle picture stays still. With the new rule `b.gif?w=200` is cut at offset 5, leaving `b.gif`, and the listener receives two entities: `b.gif?w=200` at index 1 and `c.gif` at index 2. The address is passed on whole, since the parameters may matter to whatever loads it, and the index remains the position in the full group.

The choice between the two callbacks has to keep depending on how many photos the row has, not on how many GIFs were found. A group of `a.jpg` and `b.gif` contains one GIF but is still a group, and today it goes to `onListGifFind`. `reportGifs` therefore checks `photos.size() == 1` after collecting, and returns early when nothing was found. An empty photo list collects nothing, so it remains silent without a separate test.

Two small details of the shared loop deserve a thought. It builds a `GifPlayListEntity` only for matching addresses, where the present loops build one for each photo and discard the rest; I expect that constructor only stores its arguments, so nobody should notice. `checkGifList` must also keep returning an `Object[]` holding the list and then a `Boolean`, because its callers cast both. The flag becomes the negation of `isEmpty()`, which is precisely what the old variable tracked.

I am leaving the index handling in the scroll methods alone. The plain-index friend-circle variant goes straight to `dataBeans.get` without comparing against the size, and its comment says it expects a valid index. `LabelAdapter` calls that variant and `PlayerDynamicAdapter` calls `injectScroll`; both keep the same signatures and simply start hearing about more GIFs. Whether the index contract ought to change is a separate question from recognising images.

One thing still has to be checked outside this class: a listener that repeats its own lower-case `.gif` test before playing would go on ignoring the new matches. The comments here need to follow the rule as well. The class comment describes a single image as one that ends in `.gif`, and the notes on `checkGifList` and on the listener should say what qualifies and that addresses arrive unaltered.

A test can pin most of this through `checkGifList`, which is static and needs no view. It should cover `a.gif`, `a.GIF`, `a.gif?w=200`, `a.gif#x` and `view?name=a.gif` as matches, and `a.jpg`, `a.jpg?w=200`, `gif` and an empty string as misses, the last two because they are shorter than the suffix. Then a recording listener on `injectScroll` should confirm that a lone `cat.GIF` gives the single callback at position 0, and that a two-photo row with one GIF still gives the group callback with its original index.

@@ -2,9 +2,10 @@
  * Watches the first visible row of a scrolling list and, when it changes, tells a GifListListener
  * to stop GIFs and reports the GIFs in that row. currentVisibleItem holds the last processed
  * index, so repeated scroll events for the same row are ignored. clear() resets it so the next
- * event is always handled. The three inject methods share one image scan: a single image is
- * reported by onOneGifFind if it ends in ".gif", and a group by onListGifFind with each GIF's
+ * event is always handled. The three inject methods share one image scan, reportGifs: a single
+ * image is reported by onOneGifFind if it is a GIF, and a group by onListGifFind with each GIF's
  * original index. They differ only in how the incoming index is adjusted and bounds-checked.
+ * What counts as a GIF is decided by isGif alone, for the scroll methods and checkGifList alike.
  */
 package com.syroria.app.helper.img.gif;
 
@@ -22,6 +23,11 @@
     private static final String TAG="GifListPlayer";
 
     /**
+     * File name ending of a GIF. Compared without regard to letter case, see isGif.
+     */
+    private static final String GIF_SUFFIX=".gif";
+
+    /**
      * Starts at -10, so the first non-negative index passed in always differs and gets processed.
      */
     private int UN_KNOW=-10;
@@ -71,56 +77,7 @@
             return;
         }
 
-        List<String> photos = dataBeans.get(currentVisibleItem).getContent().getImg();
-
-        if(photos.size() == 0){
-            return;
-        }
-
-        if(photos.size() == 1){
-
-            String imgUrl = photos.get(0);
-
-            // The match is case-sensitive, so a URL ending in ".GIF" is not treated as a GIF.
-            if(imgUrl.endsWith(".gif")){
-
-                LogUtil.i(TAG,"当前显示动态只有一张GIF");
-
-                if(gifListListener != null){
-                    gifListListener.onOneGifFind(0,currentVisibleItem,imgUrl);
-                }
-            }
-
-        } else{
-
-            // Keeps only GIF entries but with their index in the whole group. For [a.jpg, b.gif,
-            // c.gif] this gives (b.gif,1) and (c.gif,2).
-            List<GifPlayListEntity> gifPlayListEntities = new ArrayList<>();
-
-            boolean findGifList = false;
-
-            for (int j = 0; j < photos.size(); j++) {
-
-                String gifUrl = photos.get(j);
-
-                GifPlayListEntity gifPlayListEntity = new GifPlayListEntity(gifUrl,j);
-
-                if(gifUrl.endsWith(".gif")){
-                    findGifList = true;
-                    gifPlayListEntities.add(gifPlayListEntity);
-                }
-            }
-
-            if(findGifList){
-
-                LogUtil.i(TAG,"发现组图中有GIF存在");
-
-                if(gifListListener != null){
-                    gifListListener.onListGifFind(currentVisibleItem,gifPlayListEntities);
-                }
-            }
-        }
-
+        reportGifs(dataBeans.get(currentVisibleItem).getContent().getImg());
     }
 
     /**
@@ -148,53 +105,7 @@
             return;
         }
 
-        List<String> photos = dataBeans.get(currentVisibleItem).getContent().getImg();
-
-        if(photos.size() == 0){
-            return;
-        }
-
-        if(photos.size() == 1){
-
-            String imgUrl = photos.get(0);
-
-            if(imgUrl.endsWith(".gif")){
-
-                LogUtil.i(TAG,"当前显示动态只有一张GIF");
-
-                if(gifListListener != null){
-                    gifListListener.onOneGifFind(0,currentVisibleItem,imgUrl);
-                }
-            }
-
-        } else{
-
-            List<GifPlayListEntity> gifPlayListEntities = new ArrayList<>();
-
-            boolean findGifList = false;
-
-            for (int j = 0; j < photos.size(); j++) {
-
-                String gifUrl = photos.get(j);
-
-                GifPlayListEntity gifPlayListEntity = new GifPlayListEntity(gifUrl,j);
-
-                if(gifUrl.endsWith(".gif")){
-                    findGifList = true;
-                    gifPlayListEntities.add(gifPlayListEntity);
-                }
-            }
-
-            if(findGifList){
-
-                LogUtil.i(TAG,"发现组图中有GIF存在");
-
-                if(gifListListener != null){
-                    gifListListener.onListGifFind(currentVisibleItem,gifPlayListEntities);
-                }
-            }
-        }
-
+        reportGifs(dataBeans.get(currentVisibleItem).getContent().getImg());
     }
 
     /**
@@ -219,78 +130,108 @@
 
         LogUtil.i(TAG,"currentVisibleItem:"+currentVisibleItem+"  firstVisibleItem:"+firstVisibleItem);
 
-        List<String> photos = dataBeans.get(currentVisibleItem).getContent().getImg();
-
-        if(photos.size() == 0){
+        reportGifs(dataBeans.get(currentVisibleItem).getContent().getImg());
+    }
+
+    /**
+     * Tells the listener about the GIFs among the photos of the current row. The number of photos,
+     * not the number of GIFs, picks the callback: a group with a single GIF is still a group.
+     */
+    private void reportGifs(List<String> photos) {
+
+        List<GifPlayListEntity> gifPlayListEntities = findGifs(photos);
+
+        if(gifPlayListEntities.isEmpty()){
             return;
         }
 
         if(photos.size() == 1){
 
-            String imgUrl = photos.get(0);
-
-            if(imgUrl.endsWith(".gif")){
-
-                LogUtil.i(TAG,"当前显示动态只有一张GIF");
-
-                if(gifListListener != null){
-                    gifListListener.onOneGifFind(0,currentVisibleItem,imgUrl);
-                }
+            LogUtil.i(TAG,"当前显示动态只有一张GIF");
+
+            if(gifListListener != null){
+                gifListListener.onOneGifFind(0,currentVisibleItem,photos.get(0));
             }
 
         } else{
 
-            List<GifPlayListEntity> gifPlayListEntities = new ArrayList<>();
-
-            boolean findGifList = false;
-
-            for (int j = 0; j < photos.size(); j++) {
-
-                String gifUrl = photos.get(j);
-
-                GifPlayListEntity gifPlayListEntity = new GifPlayListEntity(gifUrl,j);
-
-                if(gifUrl.endsWith(".gif")){
-                    findGifList = true;
-                    gifPlayListEntities.add(gifPlayListEntity);
-                }
+            LogUtil.i(TAG,"发现组图中有GIF存在");
+
+            if(gifListListener != null){
+                gifListListener.onListGifFind(currentVisibleItem,gifPlayListEntities);
             }
-
-            if(findGifList){
-
-                LogUtil.i(TAG,"发现组图中有GIF存在");
-
-                if(gifListListener != null){
-                    gifListListener.onListGifFind(currentVisibleItem,gifPlayListEntities);
-                }
+        }
+    }
+
+    /**
+     * Returns a two-element array: the GIF entries list and a Boolean for whether any were found.
+     * Callers must cast both. An empty input gives an empty list and false. GIFs are recognised by
+     * the same rule as in the scroll methods.
+     */
+    public static Object[] checkGifList(List<String> list){
+
+        List<GifPlayListEntity> gifPlayListEntities = findGifs(list);
+
+        return new Object[]{gifPlayListEntities,!gifPlayListEntities.isEmpty()};
+    }
+
+    /**
+     * Keeps only GIF entries but with their index in the whole group. For [a.jpg, b.gif, c.gif]
+     * this gives (b.gif,1) and (c.gif,2).
+     */
+    private static List<GifPlayListEntity> findGifs(List<String> urls){
+
+        List<GifPlayListEntity> gifPlayListEntities = new ArrayList<>();
+
+        for (int j = 0; j < urls.size(); j++) {
+
+            String url = urls.get(j);
+
+            if(isGif(url)){
+                gifPlayListEntities.add(new GifPlayListEntity(url,j));
             }
         }
 
-    }
-
-    /**
-     * Returns a two-element array: the GIF entries list and a Boolean for whether any were found.
-     * Callers must cast both. An empty input gives an empty list and false.
-     */
-    public static Object[] checkGifList(List<String> list){
-
-        List<GifPlayListEntity> gifPlayListEntities = new ArrayList<>();
-
-        boolean findGifList = false;
-
-        for (int j = 0; j < list.size(); j++) {
-
-            String gifUrl = list.get(j);
-
-            GifPlayListEntity gifPlayListEntity = new GifPlayListEntity(gifUrl,j);
-
-            if(gifUrl.endsWith(".gif")){
-                findGifList = true;
-                gifPlayListEntities.add(gifPlayListEntity);
-            }
-        }
-
-        return new Object[]{gifPlayListEntities,findGifList};
+        return gifPlayListEntities;
+    }
+
+    /**
+     * True if the URL ends in ".gif", or does so once its query and fragment are cut off. Letter
+     * case is ignored, so a.GIF and a.gif?w=200 both count.
+     */
+    private static boolean isGif(String url){
+
+        // The whole URL goes first, so that view?name=a.gif counts as well.
+        if(hasGifSuffix(url,url.length())){
+            return true;
+        }
+
+        int end = url.length();
+
+        int query = url.indexOf('?');
+
+        if(query != -1){
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+
+        if(fragment != -1 && fragment < end){
+            end = fragment;
+        }
+
+        return hasGifSuffix(url,end);
+    }
+
+    /**
+     * Checks the characters just before end. regionMatches returns false for a negative start, so
+     * text shorter than the suffix needs no check of its own.
+     */
+    private static boolean hasGifSuffix(String url, int end){
+
+        int length = GIF_SUFFIX.length();
+
+        return url.regionMatches(true,end - length,GIF_SUFFIX,0,length);
     }
 
     public void onResume() {
@@ -316,7 +257,8 @@
 
     /**
      * checkStopGif receives the new current index. onOneGifFind always gets position 0 for a
-     * single-image row. onListGifFind receives only the GIF entries of a multi-image row.
+     * single-image row. onListGifFind receives only the GIF entries of a multi-image row. URLs are
+     * handed over unchanged, so they can end in ".GIF" or carry a query or fragment.
      */
     public interface GifListListener{
 
